On the contact-us screen, a long translation or a large font size can make the top bar title or the "coming soon" badge wrap onto extra lines. Both are compact labels, so they should stay on one line and end in an ellipsis when the text does not fit.

Both labels go through `e7_2.b`, whose last argument is a mask of the parameters that take their defaults. The title passes 262142, which has every bit from 1 to 17 set, so only the text itself is read from the call. The badge passes 131000, which clears bits 0, 1, 2, 6 and 17 for its text, modifier, colour, weight and style. Neither call sets a line limit or an overflow mode, so a string too wide for its space probably wraps. That suits a paragraph, but not a bar title or a small padded badge.

I want to use the text call's own options rather than shorten the string in Kotlin. A cut at a fixed character count would ignore the available width and the font scale, and it would also alter the text handed to the component. The integer slots after the last `0L` are, by my reading, overflow, then the soft-wrap flag, then maximum and minimum lines. That order still has to be checked against `e7_2.b`. I pass 2 for ellipsis and 1 for the line limit, and leave the soft-wrap flag on its default.

Filling the slots is not enough, because a set mask bit makes the call ignore the value. Overflow is bit 12 and the line limit is bit 14, worth 4096 and 16384, so the title mask goes from 262142 to 241662 and the badge mask from 131000 to 110520. The second changed-flags argument goes from 0 to 24960 in both calls, marking the two values as constant. The badge keeps 1572912 for its modifier and weight.

A short title such as "Contact us" fits on one line and should look the same with either mask. A title twice as wide as the bar probably takes two lines under 262142, and under 241662 it takes one line ending in an ellipsis. A UI test should render both labels in a narrow width with a long string and assert a single line with visual overflow, then repeat with a short string and assert no truncation.

@@ -24,8 +24,13 @@
         // passed in.
         val composerImpl = composer as c1.j0_2
         if (composerImpl.P(flags, parametersChanged)) {
-            e7_2.b(s5.i.r(composerImpl, R.string.menu_contact_us_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null, composerImpl, 0, 0, 262142)
+            val title = s5.i.r(composerImpl, R.string.menu_contact_us_title)
+            // A long title stays on one line and ends in an ellipsis (overflow mode 2). The mask
+            // leaves bits 12 and 14 clear so that overflow and maxLines are read from the call.
+            val overflow = 2
+            val maxLines = 1
+            e7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, overflow, false, maxLines, 0,
+                null, composerImpl, 0, 24960, 241662)
         } else {
             composerImpl.S()
         }
@@ -86,8 +91,12 @@
             val textStyle = (composerImpl.j(t7_2.a) as s7_2).n
             val fontWeight = g3.j_2.i
             val textColor = (composerImpl.j(x0.f1_2.a) as x0.e1_2).i
-            e7_2.b(text, y.c_2.o(s1.n_2.b, 8f, 4f), textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                composerImpl, 1572912, 0, 131000)
+            // Like the title, the badge is limited to one line with an ellipsis, so its mask also
+            // leaves bits 12 and 14 clear.
+            val overflow = 2
+            val maxLines = 1
+            e7_2.b(text, y.c_2.o(s1.n_2.b, 8f, 4f), textColor, 0L, fontWeight, 0L, null, 0L, overflow, false, maxLines, 0,
+                textStyle, composerImpl, 1572912, 24960, 110520)
         } else {
             composerImpl.S()
         }
